When an outgoing chat message is built without its type, client message id or room name, the failure gives too little to act on. The check receives only the three values and their labels, so it cannot say which sender, room or exchange was involved, and "clientMessageId" does not match the "unique_id" key in the request body. Building such a message should fail with a NullPointerException that lists every missing value under both its label and its JSON key, and identifies the message. User-written content, media and the room name must not be quoted. Valid messages must behave as before.

The constructor of SendMessageModel starts by handing type, uniqueId and roomName to ArgumentChecks.checkNotNullParameters, each followed by a label. That call is the only thing standing between a half-built message and the rest of the constructor, and the text of its failure is the only thing a developer gets when a message cannot be created. So what goes into the call sets the limit on how useful that failure can be.

What goes in is thin. The check sees three strings and three fixed labels; sender, roomNo and exchangeNum are parameters of the same constructor but never reach it. Whatever ArgumentChecks writes, it cannot say which room or which sender the broken message belonged to. It probably also stops at the first null, as checks of this kind usually do, which would mean that a message lacking two values is diagnosed in two rounds.

The labels have a wrinkle of their own. The field comment on uniqueId already admits that the value is sent as "unique_id" while the check calls it clientMessageId. Somebody comparing a crash with a request body has to know that these are the same thing. I want to keep the clientMessageId label, because toString uses it as well and logs should stay searchable by it, so the sensible answer is to give the label and the JSON key side by side.

Take sender 7, type "text", content "hi", roomNo 12, exchangeNum 3, and null for uniqueId, roomName and media. Today the check is called with "text", null and null and the labels "type", "clientMessageId" and "roomName"; the numbers 7, 12 and 3 play no part. With the new check the exception reads: SendMessageModel is missing clientMessageId ("unique_id"), roomName ("room_name"): sender=7, type=text, roomId=12, exchangeNum=3, clientMessageId=null. Both gaps are named at once and the room is known.

A second input has only the type missing: sender 7, type null, roomNo 12, exchangeNum 3, uniqueId "a1" and roomName "Team". The new text is: SendMessageModel is missing type ("m_type"): sender=7, type=null, roomId=12, exchangeNum=3, clientMessageId=a1. Here the client id survives, so the failing message can be matched to one particular send. The room name is present but is deliberately not repeated.

One alternative is to keep the ArgumentChecks call and pass it longer labels with the context glued on. That would build strings for every message, including the good ones, and the final wording would still be decided elsewhere. Another is to extend ArgumentChecks itself, but it looks like a general helper, and sender, room and exchange number are notions of this class. A plain null test here, with the text built only once something is known to be null, costs valid messages nothing and keeps the wording next to the fields it describes.

The exception type needs a decision, since this class now throws it directly. NullPointerException is the usual choice for a null argument, and ArgumentChecks probably throws the same, but that still has to be checked. If it throws something else, any code that catches that other type around the construction needs a look. I state the type in the constructor's Javadoc, so that it becomes a promise of this class and no longer a detail of a helper.

Content and media need care in two ways. Null is accepted for both today, and that must not change, so they stay out of the condition. They also must not leak into the exception text, because content is what a user typed and exception messages tend to end up in logs and crash reports. I leave the room name out for the same reason, as it may well be a person's name; the room number already identifies the room. The identifying values use the labels toString uses, so roomNo appears as roomId.

For callers that supply the three required strings nothing moves: the signature is the same and the assignments that follow are the same. ChatMessageMapper creates instances through this constructor and goes on compiling and working as it does. The comments do have to follow, though. The note on uniqueId says the check refers to it as clientMessageId alone, which stops being the whole truth, and the class comment should mention what the constructor refuses.

Tests should pin the exact text for one missing value and for two, since the comma between entries only appears in the second case. All three missing at once is worth a case to fix the order: type, clientMessageId, roomName. A further case should build a message with null content and null media and expect success, and another should pass a recognisable content string with a null type and assert that the string is absent from the exception. The JSON keys in the text are literals, so a test comparing them with the serialised names would catch the two drifting apart.

@@ -2,13 +2,14 @@
  * Gson body of an outgoing chat message: sender id, message type, content, room number and name,
  * an exchange number, a client-side unique id and optional media. equals compares all eight
  * fields, and hashCode folds them in the same order with multiplier 31, so equal messages hash
- * alike. toString prints roomNo as roomId and uniqueId as clientMessageId.
+ * alike. toString prints roomNo as roomId and uniqueId as clientMessageId. The constructor
+ * refuses a null type, uniqueId or roomName and names all that are null in one exception, under
+ * the labels of toString and their JSON keys.
  */
 package app.chat.model;
 
 import com.google.gson.annotations.SerializedName;
 import text.StringBuilderHelper;
-import checks.ArgumentChecks;
 import androidx.fragment.app.p_2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,8 +26,8 @@
   @SerializedName("exchange_num") private int exchangeNum;
 
   /**
-   * Sent as "unique_id", but the constructor's check and toString both refer to it as
-   * clientMessageId.
+   * Sent as "unique_id", but toString refers to it as clientMessageId. The constructor's check
+   * gives both names when it is null.
    */
   @SerializedName("unique_id") private String uniqueId;
 
@@ -34,12 +35,20 @@
 
   @SerializedName("media") private String media;
 
+  /**
+   * Builds an outgoing message. content and media may be null.
+   *
+   * @throws NullPointerException if type, uniqueId or roomName is null; its text names every one
+   *     of them that is null and identifies the message, without quoting content, media or
+   *     roomName
+   */
   public SendMessageModel(int sender, String type, String content, int roomNo, int exchangeNum,
       String uniqueId, String roomName, String media) {
-    // Only type, uniqueId and roomName are passed here, each followed by its label; content and
-    // media are not part of this call.
-    ArgumentChecks.checkNotNullParameters(type, "type", uniqueId, "clientMessageId", roomName,
-        "roomName");
+    // content and media are not checked: null is accepted for both.
+    if (type == null || uniqueId == null || roomName == null) {
+      throw new NullPointerException(
+          describeMissing(sender, type, roomNo, exchangeNum, uniqueId, roomName));
+    }
     this.sender = sender;
     this.type = type;
     this.content = content;
@@ -48,6 +57,40 @@
     this.uniqueId = uniqueId;
     this.roomName = roomName;
     this.media = media;
+  }
+
+  /**
+   * Text for a message that cannot be built. roomName is only tested for null; its value is left
+   * out because it may be personal, and roomId identifies the room already.
+   */
+  private static String describeMissing(int sender, String type, int roomNo, int exchangeNum,
+      String uniqueId, String roomName) {
+    StringBuilder sb = new StringBuilder();
+    appendIfNull(sb, type, "type", "m_type");
+    appendIfNull(sb, uniqueId, "clientMessageId", "unique_id");
+    appendIfNull(sb, roomName, "roomName", "room_name");
+    sb.insert(0, "SendMessageModel is missing ");
+    sb.append(": sender=");
+    sb.append(sender);
+    sb.append(", type=");
+    sb.append(type);
+    sb.append(", roomId=");
+    sb.append(roomNo);
+    sb.append(", exchangeNum=");
+    sb.append(exchangeNum);
+    sb.append(", clientMessageId=");
+    sb.append(uniqueId);
+    return sb.toString();
+  }
+
+  private static void appendIfNull(StringBuilder sb, String value, String label, String jsonKey) {
+    if (value != null) {
+      return;
+    }
+    if (sb.length() > 0) {
+      sb.append(", ");
+    }
+    sb.append(label).append(" (\"").append(jsonKey).append("\")");
   }
 
   public int hashCode() {
